The same routine for turning the server's bracketed "project" array into Carebean objects is copied three times in this activity: the startup load, the first load of a category and the footer page load. Two near-copies also parse the category list and back the public getlist method. Each copy strips the brackets, splits the objects and gives pieces after the first their "{" back. A fix or change to that parsing has to be made in five places that can drift apart. The parsing should live in one place, and every loader should behave exactly as it does today.

Every request in this activity goes to ApiUtil.api_mrzx and returns a data object. Its array fields are turned into beans the same way each time: take the array's text, drop the outer brackets, split on ",{", put the "{" back on every piece after the first, and hand each piece to fastjson. The startup worker in onCreate does this for project and again for type. The category click worker and the footer worker do it for project too, and getlist does it for Object. Only the target class and the list the results go into differ.

The copies have already drifted in small ways. The startup copy keeps a blank line inside its else branch, the footer copy does too, and the click copy does not. The type copy names its pieces cc instead of bb. The startup copy also writes the stripped text back into the projectString field, while the other two use locals. None of these differences matters for behaviour, which is what makes merging the copies safe. It is also what makes them risky to leave apart: changing how a piece is rebuilt or split means finding all five copies.

I want one private generic helper, parseArray(arrayText, clazz), placed just before getlist. It strips the first and last characters, splits on ",{", restores the brace on pieces after the first, calls JSON.parseObject(piece, clazz) for each one, and returns a new ArrayList of the results. fastjson's parseObject(String, Class<T>) already returns T, so the helper needs no cast and no new import; JSON and ArrayList are already imported.

Each caller keeps its own guard. That matters, because the guards differ. The project copies skip null, empty and "[]" text. The type copy checks only for null and empty, so a type array of "[]" still runs the parsing on a single empty piece and adds whatever fastjson returns for it. Moving the "[]" check into the helper would quietly change the category list in that case. So the helper checks nothing, and every if that wraps a parse today stays where it is.

At startup, list_carebean becomes the helper's result, and the later list_list_care.add(list_carebean) still stores that same object as slot 0. The type parse turns into list_caretypebean.addAll of the helper's result, after the local "全部" entry as before, so the order is unchanged. In the click and footer workers, the local list_carebean is simply the helper's result. The loops that append it to list_list_care.get(posion) or list_list_care.get(pos) stay as they are. getlist becomes a one-line delegation with Object.class. Its signature, its List<Object> return type and its unused obj parameter stay, because another part of the program may call it.

One small difference: the projectString field no longer holds the stripped text after startup. It now holds the bracketed text from project.toString(). Nothing in the surrounding lines reads it after the parse, it is private, and the fields are probably otherwise unused, so I accept that rather than keep a pointless assignment. typeString likewise keeps its bracketed form.

Exceptions behave as before. The helper is called inside each worker's existing try, so a substring on too-short text or a fastjson parse error still reaches the same catch. At startup and on a category click that catch posts message 3; in the footer worker it sets swtich and posts message 2.

Take a project value of [{"id":1},{"id":2}]. Today the startup copy strips it to {"id":1},{"id":2}, splits it into {"id":1} and "id":2}, parses {"id":1} and {"id":2}, and builds a two-item list. With the helper, the same text gives the same two pieces, rebuilt the same way, in the same order. If the footer receives [{"id":3}], the split yields one piece, nothing is prepended, and one Carebean is appended to list_list_care.get(pos), exactly as now.

Several comments have to follow the code. The long explanation of the bracket strip and split, with its example, moves into the helper, where it now describes all callers. The type comment that says it uses "the same bracket strip" is reworded to point at the shared parsing. The getlist comment, which says "as in the loaders above", is replaced, since getlist no longer has its own loop.

A test should feed parseArray a one-element array, a multi-element array, and for CareTypebean the "[]" text, and check that the results match what the old loops produced: the same count, the same field values, and the same single entry for an empty piece. It should also check that getlist returns the same number of objects as before for a two-object array.

@@ -158,25 +158,9 @@
                                 project = data.getJSONArray("project");
                                 projectString = project.toString();
                                 if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                    // Strips the outer brackets and splits on ",{" between
-                                    // objects: [{"id":1},{"id":2}] becomes {"id":1},{"id":2},
-                                    // which splits into {"id":1} and "id":2}, so each piece after
-                                    // the first gets its "{" back before fastjson parses it into a
-                                    // Carebean.
-                                    projectString = projectString.substring(1, projectString.length() - 1);
-                                    list_carebean = new ArrayList<Carebean>();
-
-                                    String[] bb = projectString.split("\\,\\{");
-                                    for (int i = 0; i < bb.length; i++) {
-                                        if (i != 0) {
-                                            Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                            list_carebean.add(carebean);
-                                        } else {
-                                            Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                            list_carebean.add(carebean);
-
-                                        }
-                                    }
+                                    // parseArray strips the brackets and parses each object into
+                                    // a Carebean.
+                                    list_carebean = parseArray(projectString, Carebean.class);
                                 }
                                 // Slot 0 is added before the per-category loop below, so slot i
                                 // for i from 1 is the still-empty list of category i.
@@ -197,22 +181,9 @@
                             caretypebean.setName("全部");
                             list_caretypebean.add(caretypebean);
                             if (typeString != null && !typeString.equals("")) {
-                                // Uses the same bracket strip and ",{" split as for the items,
-                                // here producing CareTypebean objects that are appended after the
-                                // "全部" entry.
-                                typeString = typeString.substring(1, typeString.length() - 1);
-                                String[] cc = typeString.split("\\,\\{");
-
-                                for (int i = 0; i < cc.length; i++) {
-
-                                    if (i != 0) {
-                                        CareTypebean typebean = JSON.parseObject("{" + cc[i], CareTypebean.class);
-                                        list_caretypebean.add(typebean);
-                                    } else {
-                                        CareTypebean typebean = JSON.parseObject(cc[i], CareTypebean.class);
-                                        list_caretypebean.add(typebean);
-                                    }
-                                }
+                                // Uses the same parsing as for the items, here producing
+                                // CareTypebean objects that are appended after the "全部" entry.
+                                list_caretypebean.addAll(parseArray(typeString, CareTypebean.class));
                             }
 
                             String number = data.getString("num");
@@ -418,18 +389,7 @@
                                             JSONArray project = data.getJSONArray("project");
                                             String projectString = project.toString();
                                             if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                                projectString = projectString.substring(1, projectString.length() - 1);
-                                                ArrayList<Carebean> list_carebean = new ArrayList<Carebean>();
-                                                String[] bb = projectString.split("\\,\\{");
-                                                for (int i = 0; i < bb.length; i++) {
-                                                    if (i != 0) {
-                                                        Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                                        list_carebean.add(carebean);
-                                                    } else {
-                                                        Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                                        list_carebean.add(carebean);
-                                                    }
-                                                }
+                                                ArrayList<Carebean> list_carebean = parseArray(projectString, Carebean.class);
                                                 // The items are appended to the slot for posion,
                                                 // the category this request was made for, even if
                                                 // the user has switched category since.
@@ -500,23 +460,31 @@
         mr = intent.getStringExtra("mr");
     }
 
-    public List<Object> getlist(String json, Object obj) {
-        // Drops the first and last characters unread, so json must be a bracketed array text; each
-        // piece is then split on ",{" and parsed by fastjson into a plain object, as in the
-        // loaders above.
-        String s = json.substring(1, json.length() - 1);
-        List<Object> list_obj = new ArrayList<Object>();
+    /**
+     * Parses a bracketed array text into objects of clazz, in order; callers check for empty text
+     * themselves.
+     */
+    private <T> ArrayList<T> parseArray(String arrayText, Class<T> clazz) {
+        // Strips the outer brackets and splits on ",{" between objects: [{"id":1},{"id":2}]
+        // becomes {"id":1},{"id":2}, which splits into {"id":1} and "id":2}, so each piece after
+        // the first gets its "{" back before fastjson parses it.
+        String s = arrayText.substring(1, arrayText.length() - 1);
+        ArrayList<T> list = new ArrayList<T>();
         String[] bb = s.split("\\,\\{");
         for (int i = 0; i < bb.length; i++) {
             if (i != 0) {
-                Object object = JSON.parseObject("{" + bb[i], Object.class);
-                list_obj.add(object);
+                list.add(JSON.parseObject("{" + bb[i], clazz));
             } else {
-                Object object = JSON.parseObject(bb[i], Object.class);
-                list_obj.add(object);
+                list.add(JSON.parseObject(bb[i], clazz));
             }
         }
-        return list_obj;
+        return list;
+    }
+
+    public List<Object> getlist(String json, Object obj) {
+        // json must be a bracketed array text; each piece is parsed by fastjson into a plain
+        // object, as in the loaders above.
+        return parseArray(json, Object.class);
     }
 
     @Override
@@ -589,19 +557,7 @@
                                         JSONArray project = data.getJSONArray("project");
                                         String projectString = project.toString();
                                         if (projectString != null && !projectString.equals("") && !projectString.equals("[]")) {
-                                            projectString = projectString.substring(1, projectString.length() - 1);
-                                            ArrayList<Carebean> list_carebean = new ArrayList<Carebean>();
-                                            String[] bb = projectString.split("\\,\\{");
-                                            for (int i = 0; i < bb.length; i++) {
-                                                if (i != 0) {
-                                                    Carebean carebean = JSON.parseObject("{" + bb[i], Carebean.class);
-                                                    list_carebean.add(carebean);
-                                                } else {
-                                                    Carebean carebean = JSON.parseObject(bb[i], Carebean.class);
-                                                    list_carebean.add(carebean);
-
-                                                }
-                                            }
+                                            ArrayList<Carebean> list_carebean = parseArray(projectString, Carebean.class);
                                             // New items go to the end of the captured category's
                                             // list, which the handler then rebuilds the grid from.
                                             for (Carebean care : list_carebean) {
